Picking the tab and loading its records is spelled out in several places in the dispose goods screen. The state spinner has its own copy of the expired and due queries, and the code that switches tabs carries the one-time opening choice twice, once per tab, by calling itself again. Any change to how a tab loads has to be repeated by hand, and the copies can drift apart. Please reduce this to a single place for the tab decision and the queries. What the user sees, including which tab opens first and which records load, must stay the same.

The spinner's onItemSelected does two jobs today. It translates the chosen row into state and stateName, which is its own business, and then it loads data for the current tab, which is not. For the second job it calls getNum, checks expButton.isSelected, and calls getList with either RecordEntityDb.ALLEXP or RecordEntityDb.TODAYDUE. Those are the same calls, in the same order and with the same arguments, that setExpOrDue makes for the two tabs.

The second duplication is inside setExpOrDue itself. Both branches contain a when block for dueOrExp that calls examine, clears the flag, and then, if the answer contradicts the branch, clears the flag again and calls setExpOrDue with the opposite value before returning. The two blocks are mirror images. To learn which tab wins, a reader has to follow the recursion from both sides, and the existing comment needs three lines to say what the net effect is.

That net effect is simple: with dueOrExp set and goods present, examine alone decides. True means the due tab and false means the expired tab, whatever argument came in. So I can settle the choice before branching. I set isSelect to the argument, and if dueOrExp is pending I overwrite isSelect with the negation of examine and clear the flag. The branch then tests isSelect instead of the argument, so the recursion, the early returns and the second clearing of the flag all go away.

Take dueOrExp true, an argument of true, and examine returning true. At present isSelect becomes true, examine is called, the flag is cleared, and the nested call with false sets isSelect to false and queries TODAYDUE. With the choice settled first, isSelect starts as true, becomes false from the negation, and the else branch queries TODAYDUE. In the mirror case, with an argument of false and examine returning false, the nested call with true leads to ALLEXP now, and the negation gives true and leads to ALLEXP afterwards. In both cases examine runs once and each query is issued once.

For the spinner, I let onItemSelected finish its assignment of state and stateName and then call setExpOrDue(isSelect). This is the call that pull-to-refresh already makes to reload the current tab, so a spinner change becomes a reload under a new state. I considered extracting a separate loading function for the spinner and both branches to share, but that would add a second entry point for something setExpOrDue already does. The extra work here is small: the tab is reapplied with the values it already has.

Reading isSelect instead of expButton.isSelected is safe, because the button flag is kept in step with that field, as the current comment in the listener says. The field is also the better source: the button only displays the choice. As an example, suppose the state list holds ids 5 and 7 and the user picks position 2 while the expired tab is current. The listener sets state to 7 and calls getNum and then getList with ALLEXP, 7 and that state's name. Going through setExpOrDue with isSelect true produces the same two calls in the same order. Position 0 still gives state 0L and a null stateName.

Missing goods needs a closer look. The listener uses goods!! and would throw if goods were null, whereas setExpOrDue goes through goods?.let and skips the queries. I don't expect this difference to be reachable, since the view setup probably fails earlier when it needs goods for the title. The pending flag behaves as before in that situation: dueOrExp is consulted and cleared only when goods is present, because I keep that check inside goods?.let.

There is one interaction to keep in mind. Since the spinner now goes through setExpOrDue, a dueOrExp that is still pending at that moment would be consumed there. The flag is one-shot, and opening the screen uses it up in the first call, so by the time a spinner callback arrives it should already be false. Callers hand it over through newInstance, where PrintSopDialog passes it as the last argument in one of its calls, and that signature is untouched.

Two comments would become wrong and need mending. The one in the listener says both branches require goods to be non-null, which no longer holds once the goods!! calls are gone. The description of isSelect says only pull-to-refresh reloads the tab it names, and the spinner now does so as well.

A test should pin the four combinations of argument and examine result with dueOrExp set, checking the final isSelect, a single examine call and a single getList with the expected query type. It should also check that a second setExpOrDue call obeys its argument. For the spinner, I would select row 0 and a later row on each tab and verify one getNum followed by one getList with the new state and name.

@@ -52,7 +52,8 @@
     var stateName: String? = null
 
     /**
-     * True while the expired tab is current; pull-to-refresh reloads whichever tab this names.
+     * True while the expired tab is current; pull-to-refresh and a new spinner choice both reload
+     * whichever tab this names.
      */
     private var isSelect = true
 
@@ -178,8 +179,7 @@
                     id: Long
                 ) {
                     // Row 0 maps back to state 0L with no name; any other row maps to
-                    // list[position - 1], undoing the offset used above. Both branches require
-                    // goods to be non-null.
+                    // list[position - 1], undoing the offset used above.
                     if (position == 0) {
                         state = 0L
                         stateName = null
@@ -187,25 +187,8 @@
                         state = list[position - 1].id
                         stateName = list[position - 1].stateName
                     }
-                    disposeGoodsViewModel.getNum(goods!!.id, state)
-                    // The tab is read from the exp button's selected flag, which setExpOrDue keeps
-                    // in step with isSelect.
-                    if (expButton.isSelected) {
-                        disposeGoodsViewModel.getList(
-                            goods!!.id,
-                            RecordEntityDb.ALLEXP,
-                            state,
-                            stateName
-                        )
-
-                    } else {
-                        disposeGoodsViewModel.getList(
-                            goods!!.id,
-                            RecordEntityDb.TODAYDUE,
-                            state,
-                            stateName
-                        )
-                    }
+                    // Reloads the count and list of the current tab for the new state.
+                    setExpOrDue(isSelect)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -396,25 +379,19 @@
      * 数据期于和已过期切换
      */
     private fun setExpOrDue(boolean: Boolean) {
+        isSelect = boolean
+        goods?.let {
+            // A pending dueOrExp is settled here, once: examine true opens the due tab, false opens
+            // the expired tab, whatever argument came in.
+            if (dueOrExp) {
+                isSelect = !disposeGoodsViewModel.examine(it)
+                dueOrExp = false
+            }
+        }
         // True selects the expired tab, false the due tab. Each branch reloads the count and list
         // for the current state and recolours the tab labels.
-        if (boolean) {
-            isSelect = true
+        if (isSelect) {
             goods?.let {
-                when {
-                    dueOrExp -> {
-                        val examine = disposeGoodsViewModel.examine(it)
-                        // dueOrExp is cleared before the recursive call, so the nested call skips
-                        // examine and cannot recurse again. Net effect: examine true opens the due
-                        // tab, false opens the expired tab, whatever argument came in.
-                        dueOrExp = false
-                        if (examine) {
-                            dueOrExp = false
-                            setExpOrDue(false)
-                            return
-                        }
-                    }
-                }
                 disposeGoodsViewModel.getNum(it.id, state)
                 disposeGoodsViewModel.getList(it.id, RecordEntityDb.ALLEXP, state, stateName)
             }
@@ -423,19 +400,7 @@
             binding?.expButton?.setTextColor(Color.parseColor("#ffffff"))
             binding?.dueButton?.setTextColor(Color.parseColor("#999999"))
         } else {
-            isSelect = false
             goods?.let {
-                when {
-                    dueOrExp -> {
-                        val examine = disposeGoodsViewModel.examine(it)
-                        dueOrExp = false
-                        if (!examine) {
-                            dueOrExp = false
-                            setExpOrDue(true)
-                            return
-                        }
-                    }
-                }
                 disposeGoodsViewModel.getNum(it.id, state)
                 disposeGoodsViewModel.getList(it.id, RecordEntityDb.TODAYDUE, state, stateName)
             }
